The time-formatting checks cannot catch the most common formatting mistakes. The only sample is 07:09 on 5 March 2024. That morning hour reads the same on a 12-hour clock as on a 24-hour clock, and on that date the calendar year and the week-based year agree. A formatter that printed 19:41 as 07:41, midnight as 12 or 24, or late December under the following year would still pass. The sample instant also keeps whatever seconds and milliseconds the clock shows when the test runs. The time checks should pin these cases down so that such mistakes fail.

Today the time part of textHelpersFormat builds one instant. It calls Calendar.getInstance(), then sets 2024, MARCH, 5, 7, 9, and asserts that convertLongToYyyymmddhhmm gives "2024/03/05 07:09" and convertLongToHhmm gives "07:09". The comment claims the check proves that month, day, hour and minute are each zero-padded. The padding part holds, but the single sample leaves several classic formatting errors invisible, so the test passes for code that is wrong.

The first gap is the hour. The five-argument Calendar.set takes an hour of day, so 7 means seven in the morning. On a 24-hour clock that prints as "07". A 12-hour pattern also prints "07", and so does a formatter that reads Calendar.HOUR instead of HOUR_OF_DAY. Only an afternoon or evening hour separates them. At 19:41 the right output is "19:41", while a 12-hour formatter gives "07:41". Midnight separates the rest. A 0-23 clock prints "00", a 1-12 clock prints "12", and a 1-24 clock prints "24". The sample at 07:09 cannot tell any of these apart.

The second gap is the year. In date patterns, "YYYY" is the week-based year and "yyyy" is the calendar year. They differ only around New Year. On 5 March both are 2024, so a formatter with the wrong letter passes. 30 December 2024 is a Monday. The week that holds 1 January 2025 starts on Sunday 29 December under a Sunday-first rule, and on Monday 30 December under the ISO rule. Either way that date belongs to week one of 2025. A week-year formatter would print "2025/12/30 23:59" where the right text is "2024/12/30 23:59". That one sample covers both the year letter and a late-evening hour.

The other letters are already reasonably covered by the existing sample. A month left 0-based would print "02" instead of "03". A day-of-year pattern would print "65" for 5 March. Minutes mixed up with months would print "03" where "09" is expected. I keep that sample exactly as it is and add to it rather than replace it.

The third weakness is smaller. Calendar.getInstance() starts at the current instant, and set with five arguments leaves SECOND and MILLISECOND untouched. The instant handed to UtilCommon therefore varies from run to run by up to a minute. With truncating formatters the text comes out the same, but the input is not reproducible. Calling clear() before set zeroes the unset fields and keeps the calendar's time zone. The same arguments then always give the same millisecond value.

I put the instant-building in one small private helper, localMillis. It takes year, month, day, hour of day and minute, clears the calendar, sets the fields and returns getTimeInMillis(). Four samples built inline would repeat the same three lines four times. The helper also states in one place that the inputs are local wall-clock times, which matches how the formatters are read.

I also move the time checks out of textHelpersFormat into their own test method. textHelpersFormat runs under @Config(qualifiers = "hdpi"), which matters only for the dp2px line, and the time cases have nothing to do with density. A separate method also means a formatter failure no longer hides the dp2px and getFileExtension checks, or the reverse. textHelpersFormat keeps its extension checks and the hdpi conversion unchanged, including the comment about 4.5 rounding up to 5. The header comment at the top says "the other" test checks string and time formatting and the density conversion. That becomes false with a third test, so I reword it to describe three tests and what the new one is for.

The new method has four samples, each checked through both formatters. The first is the existing morning at 2024-03-05 07:09, still expecting "2024/03/05 07:09" and "07:09". The second is an evening at 2024-03-05 19:41, expecting "2024/03/05 19:41" and "19:41". The third is midnight on 2025-01-01, expecting "2025/01/01 00:00" and "00:00". The fourth is 2024-12-30 23:59, expecting "2024/12/30 23:59" and "23:59". Taking the last three together: under a 12-hour clock the evening and year-end samples come out as "07:41" and "11:59", and midnight as "12:00". Under a week-based year, the year-end sample comes out as 2025. Each wrong variant therefore fails at least one assertion, while a correct formatter passes all eight.

I also consider time zones and daylight saving. The formatters probably use the default zone, and the helper builds the instant in that zone too, so the two agree wherever the test runs. None of the four dates falls on a clock change in the zones that still observe one. Midnight on 1 January and the end of December are outside every current transition window. I deliberately do not force a zone, because that would test a different setup from the one the app runs with.

The 12-hour and week-year mistakes are not hypothetical for this code. It writes a year, a two-digit month and a two-digit hour, which is exactly where "YYYY" versus "yyyy" and "hh" versus "HH" get typed wrong. The test should be the place that notices. Nothing in UtilCommon changes and no existing assertion is dropped or loosened. The morning expectations stand word for word, and the extension and dp2px checks stay as they are.

What the new test pins down, in short: both formatters show a 0-23 hour; midnight reads "00"; the year is the calendar year even in the last days of December; and the instants the test feeds in are fully determined by their arguments. A later change to either formatter that breaks any of these shows up as a concrete mismatch between, for example, "19:41" and "07:41", rather than slipping through.

@@ -1,8 +1,9 @@
 /*
  * Checks UtilCommon's file, text and time helpers under Robolectric, working in the app's cache
  * and files folders. One test copies, resolves, names and detects the encoding of real files,
- * reusing one cache file whose contents it overwrites step by step; the other checks string and
- * time formatting and a density conversion under an hdpi configuration.
+ * reusing one cache file whose contents it overwrites step by step; another checks string
+ * formatting and a density conversion under an hdpi configuration; a third checks time formatting
+ * at hours and dates where a 12-hour clock or a week-based year would print a different text.
  */
 package com.jallevio.garakuta.common;
 
@@ -93,13 +94,42 @@
 		assertEquals("README", UtilCommon.getFileExtension("README"));
 		assertNull(UtilCommon.getFileExtension(null));
 
-		Calendar time = Calendar.getInstance();
-		time.set(2024, Calendar.MARCH, 5, 7, 9);
-		// Month, day, hour and minute are each zero-padded to two digits.
-		assertEquals("2024/03/05 07:09", UtilCommon.convertLongToYyyymmddhhmm(time.getTimeInMillis()));
-		assertEquals("07:09", UtilCommon.convertLongToHhmm(time.getTimeInMillis()));
 		// At hdpi the density is 1.5, so 3 dp is 4.5 px; the int cast yields 5 only because dp2px
 		// has already rounded 4.5 up.
 		assertEquals(5, (int)UtilCommon.dp2px(3, RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void timeHelpersFormat() {
+		// Month, day, hour and minute are each zero-padded to two digits.
+		long morning = localMillis(2024, Calendar.MARCH, 5, 7, 9);
+		assertEquals("2024/03/05 07:09", UtilCommon.convertLongToYyyymmddhhmm(morning));
+		assertEquals("07:09", UtilCommon.convertLongToHhmm(morning));
+
+		// A morning hour reads the same on a 12-hour clock, so an evening hour has to show 19
+		// rather than 07.
+		long evening = localMillis(2024, Calendar.MARCH, 5, 19, 41);
+		assertEquals("2024/03/05 19:41", UtilCommon.convertLongToYyyymmddhhmm(evening));
+		assertEquals("19:41", UtilCommon.convertLongToHhmm(evening));
+
+		// Midnight is hour 00, not the 12 of a 12-hour clock or the 24 of a 1-24 clock.
+		long midnight = localMillis(2025, Calendar.JANUARY, 1, 0, 0);
+		assertEquals("2025/01/01 00:00", UtilCommon.convertLongToYyyymmddhhmm(midnight));
+		assertEquals("00:00", UtilCommon.convertLongToHhmm(midnight));
+
+		// 30 December 2024 falls in the week that holds 1 January 2025, so a week-based year would
+		// print 2025 here; the calendar year must stay 2024, and 23 must not turn into 11.
+		long yearEnd = localMillis(2024, Calendar.DECEMBER, 30, 23, 59);
+		assertEquals("2024/12/30 23:59", UtilCommon.convertLongToYyyymmddhhmm(yearEnd));
+		assertEquals("23:59", UtilCommon.convertLongToHhmm(yearEnd));
+	}
+
+	// Builds the instant for a local date and time with seconds and milliseconds at zero, so the
+	// same arguments give the same instant on every run.
+	private static long localMillis(int year, int month, int day, int hourOfDay, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month, day, hourOfDay, minute);
+		return time.getTimeInMillis();
+	}
 }
